FacebookProfile is refreshed in the background whenever the Facebook profile changes, but nothing in the package can find out when that refresh begins, finishes or fails. A screen showing the user's name or e-mail has to guess whether the shared profile is current.

Let one interested party at a time follow these refreshes through the existing UserDataListener: start, then success or failure with a usable cause. It must be possible to stop listening, even while a refresh is running. Signing out must not look like a failed refresh. A failed refresh still logs the user out, and without a listener everything behaves as today.

The refresh code already has half of this feature. getUserData takes a UserDataListener and a notifyListener flag, and calls onStart, onSuccess and onError where both allow it. The profile tracker, however, calls it with false and null, and its comment says outright that no listener is notified. The method is private, so nobody else in the package can hand it a listener. What is missing is a way in.

I want a single listener held by the manager, set through a package-private setUserDataListener and cleared by passing null. The alternative that the signature suggests is a method that starts a refresh on demand and reports on that one request. That answers a different question: the profile tracker would still update FacebookProfile behind everyone's back, and a screen would have to issue a second request just to learn that the first had landed. The refresh that needs watching is the one that already happens.

One listener rather than a list is enough for now. The header describes the class as a package-private singleton, and FacebookController obtains it through init and forwards onStart, onStop and onActivityResult to it, so the controller is the likely owner of the listener. If several parties ever need the news, it can probably pass it on itself. The methods it calls today keep their signatures and behaviour.

The notifyListener flag then has no purpose. A null listener already means silence, so two parameters would express one fact. I drop the flag and let the tracker decide what it passes. The tracker is also the right place for the sign-out case: a logout probably reaches onCurrentProfileChanged with a null currentProfile, and the request sent then has no token to work with and is expected to come back as an error. Today nobody hears that. With a listener attached it would see a start and an error right after a deliberate logout, which is misleading, so a null currentProfile passes null. I still send the request in that case, because skipping it would alter what happens today without a listener.

Making the listener reachable also wakes up code that has never run with one, and the failure branch is not ready for it. In the catch block the message comes from response.getError().getErrorMessage() without checking that there is an error. If an exception arises while the response carries no Graph error, that expression throws a second exception inside the handler. The listener gets nothing, and facebookLogout, which stands after it, is never reached.

There is a second trap in the same place: onSuccess is called inside the try. An exception thrown by the listener itself would land in the catch block, be treated as a failed request and, because getError() is null on success, run straight into the problem above. A mistake in a screen should surface as that mistake. So I keep only the copying into FacebookProfile inside the try, remember any exception in a local variable, and decide the outcome once afterwards.

That gives one definition of failure. If the response has a Graph error, the failure is a Throwable with its message, as now. Otherwise it is whatever exception was caught, and if there was none the refresh succeeded. The listener hears the error before facebookLogout runs, which keeps the present order, and the logout still follows every failure whether or not anyone listens. The duplicated notify-and-logout code in the two branches collapses into one.

Take a refresh whose object is null and whose Graph error message is "Invalid OAuth access token". Under the present lines, reading the id from the null object throws, the catch block finds l null and the user is logged out without a word to anyone. Under the new lines the same exception is caught, but the Graph error takes precedence, so the listener receives onStart, then onError with a Throwable whose message is "Invalid OAuth access token", and then the logout happens. Now take an object with id "42" and no error. Today FacebookProfile gets its id and nothing is announced; afterwards the listener gets onStart and then onSuccess, by which time the values are in place.

The request is asynchronous, so the listener can change while one is under way. A screen that clears its listener on the way out should not be called back afterwards, and its replacement should not receive the end of something whose start it never saw. The callback therefore compares the listener it began with against the one currently set and stays quiet if they differ. Removing a listener and setting the same object again before the result arrives still delivers that result, which seems right.

I do not add synchronisation. The tracker callback and the Graph callback both probably arrive on the main thread, since that is where the SDK delivers them when the work is started there, and the setter belongs on that thread too. That assumption is worth checking if anyone ever starts the trackers from elsewhere.

Two limits deserve a sentence in the setter's documentation. Setting a listener does not start a refresh, so someone who registers after the profile has settled hears nothing until it changes again. And the manager is a singleton that holds the listener strongly, so a screen that forgets to clear it would be kept alive; passing null is part of using it properly.

A test should pin down the sequence onStart then onSuccess for a clean response, and onStart then onError followed by a logout for a Graph error. It should also cover an exception without a Graph error, where the listener must receive that very exception and the logout must still happen. Beyond that, I would check that a null currentProfile notifies nobody, that a listener cleared between start and result is not called again, and that an exception thrown from onSuccess does not sign the user out.

@@ -3,7 +3,8 @@
  * with the signed-in user. Login requests register a callback on its own CallbackManager, which
  * receives results through onActivityResult. While tracking runs between onStart and onStop, a
  * token change triggers a profile fetch and a profile change triggers a Graph 'me' request. That
- * request copies id, names, e-mail and sex into FacebookProfile, or logs out on failure.
+ * request copies id, names, e-mail and sex into FacebookProfile, or logs out on failure. A
+ * listener set through setUserDataListener is told how each of these refreshes goes.
  */
 package com.evnorio.guidaevai.network.facebook;
 
@@ -31,6 +32,10 @@
      * Receives login results for callbacks registered in readPermission and publishPermission.
      */
     private CallbackManager mCallbackManager = CallbackManager.Factory.create();
+    /**
+     * Follows the refreshes started by profile changes; null when nobody listens.
+     */
+    private UserDataListener mUserDataListener;
 
     /**
      * Returns the one shared instance, creating it on first call.
@@ -72,6 +77,19 @@
         Log.i(TAG, ""+ handled);
     }
 
+    /**
+     * Sets the one listener that follows the refreshes of FacebookProfile, replacing any earlier
+     * one. Each refresh calls onStart and then either onSuccess, once FacebookProfile holds the
+     * new values, or onError, just before the user is logged out.
+     *
+     * Setting a listener does not start a refresh; the next profile change does. Pass null to stop
+     * listening, since the shared manager otherwise keeps the listener alive. A listener that is
+     * removed or replaced during a refresh does not hear how it ends.
+     */
+    void setUserDataListener(UserDataListener l){
+        mUserDataListener = l;
+    }
+
     boolean isFacebookLogged(){
         return AccessToken.getCurrentAccessToken() != null;
     }
@@ -95,12 +113,14 @@
     }
 
     /**
-     * Refreshes FacebookProfile on each profile change without notifying any listener.
+     * Refreshes FacebookProfile on each profile change and reports to the listener, if one is set.
      */
     private ProfileTracker mProfileTracker = new ProfileTracker() {
         @Override
         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-            getUserData(false,null);
+            // Without a current profile the user has signed out. The request is expected to fail
+            // then, and the listener should not take that for a failed refresh.
+            getUserData(currentProfile == null ? null : mUserDataListener);
         }
     };
 
@@ -113,12 +133,20 @@
         }
     };
 
-    private void getUserData(final boolean notifyListener, final UserDataListener l){
-        // The listener is called only when it is non-null and notifyListener is true.
-        if(l != null && notifyListener) l.onStart();
+    /**
+     * Tells whether the listener a request began with is still the one that is set.
+     */
+    private boolean isStillListening(UserDataListener l){
+        return l != null && l == mUserDataListener;
+    }
+
+    private void getUserData(final UserDataListener l){
+        // A null listener makes the refresh silent.
+        if(l != null) l.onStart();
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,email,first_name,last_name,gender");
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (object, response) -> {
+            Exception caught = null;
             try {
                 FacebookProfile p = FacebookProfile.getInstance();
                 p.setId(object.optString("id", ""));
@@ -137,21 +165,24 @@
                     } else {
                         p.setSex("F");
                     }
-                if (response.getError() == null) {
-                    if (l != null && notifyListener)
-                        l.onSuccess();
-                } else {
-                    if (l != null && notifyListener) {
-                        l.onError(new Throwable(response.getError().getErrorMessage()));
-                    }
-                    // A Graph error notifies the listener and then logs the user out.
-                    facebookLogout();
+            } catch (Exception e) {
+                // Any exception, such as a null object from a failed request, counts as a failure.
+                caught = e;
+            }
+            // A Graph error explains a failure better than the exception it may have led to.
+            Throwable failure = response.getError() != null
+                    ? new Throwable(response.getError().getErrorMessage())
+                    : caught;
+            // The listener is called outside the try, so its own exceptions are not taken for a
+            // failed request.
+            if (failure == null) {
+                if (isStillListening(l)) {
+                    l.onSuccess();
                 }
-            } catch (Exception e) {
-                // Any exception, such as a null object from a failed request, ends the same way:
-                // error to the listener, then logout.
-                if (l != null && notifyListener) {
-                    l.onError(new Throwable(response.getError().getErrorMessage()));
+            } else {
+                // Every failure notifies the listener and then logs the user out.
+                if (isStillListening(l)) {
+                    l.onError(failure);
                 }
                 facebookLogout();
             }
